After the server sends StartMap, clients have no way to say they have finished building their game screen. The server cannot tell when it is safe to begin, and a client that loaded a different or stale map goes unnoticed. The multiplayer test already sends a `GameScreenLoaded` message with no arguments, but no such message exists, so that test cannot compile. The message set needs a loading acknowledgement that names the sender and the map it loaded. Clients also need a reply from the server saying how many players are ready, so they can wait together instead of starting out of step.

The message set today covers names, chat, map data, map properties, whole game states, and three field-less signals: StartMap, UpdateGameState and ResetMap. StartMap tells clients to begin, but nothing travels back once a client has built its screen. The server can only guess when every player is ready. The multiplayer test already does `client.sendTCP(new Network.GameScreenLoaded())`, so whoever wrote it expects this acknowledgement to be part of the protocol. As things stand, that line refers to a class that does not exist.

I will add two messages. GameScreenLoaded goes from client to server and carries the sender's connectionID and the path of the map it loaded. PlayersLoaded goes from server to clients and carries a loaded count and a total. Reusing StartMap or UpdateGameState in the other direction is tempting, since both are plain signals. But a bare type cannot say who finished or what they finished, and overloading an existing class would confuse the receiver's instanceof checks. GameClient already dispatches on those checks for StartMap, UpdateGameState and ResetMap.

Why carry the path? MapInformation.path is the level path taken from XmlMap.getLevelPath(). If the client echoes it back, the server can compare it with the path it sent and spot a client that is still on an older map. A plain boolean flag would not reveal that.

The order of registration is the core constraint. The comment in register says each call takes the next free ID and that new classes belong at the end. Both new register calls therefore go after `kryo.register(UpdateGameState.class)`, GameScreenLoaded first and then PlayersLoaded. Every existing ID keeps its value, so StartMap, MapInformation, GameState and the rest still decode as they do now. A peer with the older list still cannot decode the two new messages, but that is inherent to adding messages. Putting them anywhere else would shift IDs and break far more.

Both classes need a public no-argument constructor. The test calls `new Network.GameScreenLoaded()` with no arguments, and Kryo creates the object on the receiving side through that constructor before filling in fields, just as MapInformation documents. I also add a convenience constructor taking connectionID and path, and one taking loaded and total, so senders do not have to set fields one by one. RequestGameState's comment notes the risk of that style: an unset ID silently stays 0. When the no-argument form is used, connectionID stays 0 and path stays null, and the javadoc says so.

PlayersLoaded gets a small method, allLoaded, which returns `total > 0 && loaded >= total`. Kryo's field serializer ignores methods, so this adds nothing to the wire. The zero check matters. PlayersLoaded(0, 0) gives false, so an empty or uninitialised count never looks ready. PlayersLoaded(1, 2) gives false and PlayersLoaded(2, 2) gives true. I use `>=` rather than `==` so that a player who disconnects after loading, making the server lower total, cannot leave the count stuck above it and never ready.

Today `new Network.GameScreenLoaded()` does not compile. With the new code it builds a message with connectionID 0 and path null, which Kryo can write because the class is registered at the end. `new Network.GameScreenLoaded(3, "maps/level1.xml")` would arrive on the server with both fields intact. Without the registration, writing either message with registration required would throw, as the register javadoc warns.

Several comments need small corrections. The header lists what the messages carry and should now mention player loading state. The note on StartMap, UpdateGameState and ResetMap should say that a client is expected to answer StartMap with GameScreenLoaded. The path field in MapInformation gets a line saying GameScreenLoaded echoes it back, so the link between the two is visible where the value originates. The existing claim that the three signals have no fields stays true.

Nothing else in this class changes. The port, the existing messages and their fields stay as they are. GameClient and the server still have to be taught to send GameScreenLoaded after building the screen and to count replies. That probably belongs in the screen that handles StartMap and in the server listener, and is follow-up work outside this class.

A test should pin down three things. GameScreenLoaded survives a round trip through a registered endpoint with its connectionID and path intact. The no-argument form arrives with 0 and null. allLoaded gives false for (0, 0) and (1, 2) and true for (2, 2) and (3, 2). The existing multiplayer test, which sends the no-argument message, should now compile and run unchanged.

@@ -4,7 +4,8 @@
  * and server can share it. Kryo numbers classes in the order they are registered, so both sides
  * must run the same list for the IDs to match. The message classes only hold public fields. Some
  * carry nothing but their type; others carry names, chat text, a pair of connection IDs, a whole
- * ObjectManager, map tiles and metadata, or a properties collection.
+ * ObjectManager, map tiles and metadata, a properties collection, or which players have finished
+ * loading the map.
  */
 package com.ixrino.deadtd.Core.Net;
 
@@ -214,6 +215,10 @@
         kryo.register(GameState.class);
         kryo.register(RequestGameState.class);
         kryo.register(UpdateGameState.class);
+        // Loading handshake: the client answers StartMap with GameScreenLoaded and the server
+        // replies with PlayersLoaded. Appended last so every ID above keeps its value.
+        kryo.register(GameScreenLoaded.class);
+        kryo.register(PlayersLoaded.class);
 	}
 	
 	/**
@@ -236,7 +241,8 @@
 
     /**
      * StartMap, UpdateGameState and ResetMap have no fields. The receiver tells them apart only by
-     * their class, so the type is the entire message.
+     * their class, so the type is the entire message. A client is expected to answer StartMap with
+     * GameScreenLoaded once its game screen is built.
      */
     public static class StartMap {
 
@@ -293,6 +299,10 @@
             this.description = map.Description;
         }
         public int[][] tiles;
+        /**
+         * GameScreenLoaded echoes this path back, so the server can check which map a client
+         * actually loaded.
+         */
         public String path;
         public List<GameObjectInfo> objs;
         public String baseTile;
@@ -315,4 +325,53 @@
     public static class MapProperties {
         public PropertiesCollection properties;
     }
+
+    /**
+     * Sent by a client once its game screen has finished loading the map from StartMap and
+     * MapInformation. path echoes MapInformation.path so the server can tell a client that loaded
+     * a different or stale map from one that is ready.
+     */
+    public static class GameScreenLoaded {
+        public int connectionID;
+        public String path;
+
+        /**
+         * Kryo uses this empty constructor on the receiving side; connectionID stays 0 and path
+         * stays null until they are set.
+         */
+        public GameScreenLoaded() {
+
+        }
+
+        public GameScreenLoaded(int connectionID, String path) {
+            this.connectionID = connectionID;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sent by the server after each GameScreenLoaded so every client can show how many players
+     * are still loading.
+     */
+    public static class PlayersLoaded {
+        public int loaded;
+        public int total;
+
+        public PlayersLoaded() {
+
+        }
+
+        public PlayersLoaded(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * True once every player counted in total has reported in. A total of 0 counts as not
+         * ready, so an empty or unset count never starts the game.
+         */
+        public boolean allLoaded() {
+            return total > 0 && loaded >= total;
+        }
+    }
 }
